When the style settings change while a free text annotation is still being edited, only its color, text size, fill color and opacity follow. The border style preset, border width, font and callout line end stay as they were at the tap, so the pending annotation no longer matches what the settings show. All of the style the tool applies at creation should follow settings changes.

Today `onAnnotationCreationModeSettingsChange` restyles a pending `freeTextAnnotation` with four calls: `setColor`, `setTextSize`, `setFillColor` and `setAlpha`. It then refreshes the page editor. The tap handler applies more than that when it builds the annotation. It sets the border style, effect, effect intensity and dash array from `toolHost.getBorderStylePreset()`. It sets the border width to `toolHost.getThickness()` when the preset has a border, or to 1 when it does not. It sets the font name from `toolHost.getFont()`. For the callout tool it also sets the first line end of `toolHost.getLineEnds()`. None of these are revisited later. A user who picks a dashed border or another font right after tapping sees no change until they tap again.

I want one place that applies the border, font and line end settings to an annotation, and both paths should use it. I will pull that block out of the tap handler into a private helper that takes the annotation. The tap handler calls it where the inline block stood. The settings listener calls it after the four controller-driven setters and before the editor refresh. One alternative is to copy the block into the listener, but then the two copies could drift apart. Another is to make the listener reuse the whole creation path, which is wrong because that path also builds the bounding box and adds the annotation to the document. The four existing setters keep reading from the `controller` argument as they do now. The helper reads from `toolHost`, just as the creation code always has.

The line end belongs in the helper too, guarded by the same `tool == AnnotationTool.FREETEXT_CALLOUT` check. A pending callout then picks up a new line end as well. In the tap path the line end is now set just before `setIntent` instead of just after. Both are plain property setters applied before `resizeToFitText` and before the annotation is added, so the order should not matter. The font and border are still set before the callout resize and the rotation reset, so creation keeps its current look.

The settings path does not refit the box to the text after a font or border change. This matches how text size changes are handled there today, and it avoids moving a box the user may already have typed into. The refresh call stays, so the editor redraws the new style. The listener still does nothing when no annotation is pending.

Here is an example. A user taps with a preset that has no border while thickness is 3, so the new annotation gets border width 1. If they then choose a preset with a border, the pending annotation today keeps width 1 and its old style. With the change it gets width 3 and the preset's style, effect and dash array. Likewise a font switch today leaves the old font name on the pending annotation, and afterwards the new name is applied. A test should create an annotation, change the preset, font and line end on the host, fire the settings listener, and check each property on the pending annotation. It should also check that a tap still yields the same properties as before.

@@ -94,14 +94,40 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController controller) {
-        // Only a pending annotation is restyled; the page editor is refreshed so the new style
-        // shows.
+        // Only a pending annotation is restyled, including its border, font and callout line end;
+        // the page editor is refreshed so the new style shows.
         if (freeTextAnnotation != null) {
             freeTextAnnotation.setColor(controller.getColor());
             freeTextAnnotation.setTextSize(controller.getTextSize());
             freeTextAnnotation.setFillColor(controller.getFillColor());
             freeTextAnnotation.setAlpha(controller.getAlpha());
+            applyBorderAndFont(freeTextAnnotation);
             pageLayout.getPageEditor().refresh();
+        }
+    }
+
+    /**
+     * Applies the host's border style preset, border width, font and, for the callout tool, the
+     * first line end of the host's pair to the given annotation.
+     */
+    private void applyBorderAndFont(FreeTextAnnotation annotation) {
+        final BorderStylePreset preset = toolHost.getBorderStylePreset();
+        annotation.setBorderStyle(preset.getBorderStyle());
+        annotation.setBorderEffect(preset.getBorderEffect());
+        annotation.setBorderEffectIntensity(preset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(preset.getDashArray());
+
+        // Presets with a border take the host's thickness; otherwise the width is fixed at 1.
+        if (preset.hasBorder()) {
+            annotation.setBorderWidth(toolHost.getThickness());
+        } else {
+            annotation.setBorderWidth(1f);
+        }
+
+        annotation.setFontName(toolHost.getFont().getName());
+
+        if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+            annotation.setLineEnd(toolHost.getLineEnds().first);
         }
     }
 
@@ -274,28 +300,11 @@
                 freeTextAnnotation.setFillColor(toolHost.getFillColor());
                 freeTextAnnotation.setAlpha(toolHost.getAlpha());
 
-                // Set border style.
-                final BorderStylePreset preset = toolHost.getBorderStylePreset();
-                freeTextAnnotation.setBorderStyle(preset.getBorderStyle());
-                freeTextAnnotation.setBorderEffect(preset.getBorderEffect());
-                freeTextAnnotation.setBorderEffectIntensity(preset.getBorderEffectIntensity());
-                freeTextAnnotation.setBorderDashArray(preset.getDashArray());
-
-                // Set border.
-                if (preset.hasBorder()) {
-                    // Presets with a border take the host's thickness; otherwise the width is
-                    // fixed at 1.
-                    freeTextAnnotation.setBorderWidth(toolHost.getThickness());
-                } else {
-                    freeTextAnnotation.setBorderWidth(1f);
-                }
-
-                freeTextAnnotation.setFontName(toolHost.getFont().getName());
+                // Border, font and, for callouts, line end follow the host's current settings.
+                applyBorderAndFont(freeTextAnnotation);
 
                 if (tool == AnnotationTool.FREETEXT_CALLOUT) {
                     freeTextAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-                    // The callout takes the first line end of the host's pair.
-                    freeTextAnnotation.setLineEnd(toolHost.getLineEnds().first);
 
                     // Resize the annotation to fit its text.
                     UiUtils.resizeToFitText(freeTextAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE,
